The coolant temperature alarm uses a single hard threshold. When the engine sits right at the trigger temperature, readings that flicker a degree either side make the alarm sound pause and resume on almost every update. That is distracting and does not help the driver. I want an optional hysteresis, in degrees Celsius. Once the temperature alarm fires, it should keep sounding until the coolant has dropped that far below the trigger. With a hysteresis of zero the behaviour must stay exactly as it is today. A full stop of the alarm sound should also clear any latched temperature alarm.

Today UpdateSoundAlarms decides on every call whether the alarm plays. It plays when fanState is 2 or when the decoded coolant temperature, in Celsius with the inversion flag applied, is strictly greater than ectAlarmTrigger. Any other reading calls pauseSound on the current stream. The decision is stateless. Each reading is judged alone against one line, and the sound's own state is kept only in soundStream and playingNow.

This causes a problem near the trigger. ectAlarmTrigger defaults to 100. A sequence of 101, 100, 101, 99 gives play, pause, play, pause. Because playSound resumes the existing stream when soundStream is non-zero, each "play" is a resume and each "pause" is a pause. The driver hears the alarm chop on and off with every update. The sound gives no steady signal, and the noise itself is irritating at the moment the driver most needs clear information.

The usual fix for a threshold on a noisy analogue value is hysteresis. The alarm switches on above the trigger and switches off only once the value falls below a lower release point. That needs one piece of memory, whether the temperature alarm is currently latched, plus a configurable width. I add a protected ectAlarmHysteresis, default 0, next to ectAlarmTrigger. I also add a protected Boolean ectAlarmActive, using the Boolean wrapper as the neighbouring playingNow field does. A public setter clamps negative widths to 0, because a negative width would put the release point above the trigger, and the alarm would then switch off while still above the trigger. A public getter exposes the latch so a display can show the over-temperature state, not just hear it.

The decision lives in a small helper, updateEctAlarm. It takes the decoded temperature as a double. get_decoded_ect is compared against an int today, so it probably returns some numeric type, and any of them widens to double without a cast. The rule is as follows. If the reading is above ectAlarmTrigger, latch on. Otherwise, if it is at or below ectAlarmTrigger minus ectAlarmHysteresis, latch off. Otherwise keep the previous state. With the default hysteresis of 0 the second test becomes "at or below the trigger". That is exactly the complement of the first, so the result is always just "ect > ectAlarmTrigger", the same as the present expression. Existing behaviour stays identical unless someone sets the option.

Take trigger 100 and hysteresis 3, with readings 101, 99, 98, 97, 101. Under the present lines the results are on, off, off, off, on. Under the new lines they are on, on, on, off, on. At 99 and 98 the readings lie between the release point 97 and the trigger, so the latch holds. At 97 the reading equals the release point, so the latch clears. The earlier example, 101, 100, 101, 99 with hysteresis 3, now gives four "on" results, and the stream is never paused.

I considered folding fanState into the latch as well, but fanState is a discrete state, not a noisy reading. It already switches cleanly, so it stays a plain "or" in the condition. One ordering detail does matter. The present condition short-circuits, so the temperature is not decoded at all while fanState is 2. If I kept that order, the latch would freeze during fan-state alarms and could release late or early afterwards. I therefore decode and update the latch first on every call, then test fanState == 2 or the latch. get_decoded_ect is probably a pure decoding of the logged value, so calling it on every update should cost nothing observable. That still has to be checked in LogEntryInt.

stopSound is the other place the latch must be handled. Callers use stopSound(soundStream) next to pauseSound and UpdateSoundAlarms, probably when the link goes away or the screen closes. After a stop, a stale latch would keep the alarm on for the first new reading, even a cold one, until it fell past the release point. Clearing ectAlarmActive in stopSound, outside the soundPool null check, makes a stop a clean reset. The next reading is then judged only against the trigger. pauseSound does not clear the latch, because UpdateSoundAlarms pauses on the normal path and clearing there would defeat the hysteresis. The header comment describes the alarm as "above ectAlarmTrigger, and pauses it otherwise". That text becomes incomplete, so it gets a sentence about the release point and the zero default.

Edge cases are few. Hysteresis 0 reproduces today's behaviour exactly, as shown above. A very large hysteresis keeps the alarm on until the engine is fully cold, which is the user's choice. The setter takes an int, matching ectAlarmTrigger, so the release point is always a whole number of degrees. A reading exactly at the trigger never latches on, which preserves the strict "greater than" of the present code. Reading ectAlarmActive from a UI thread while updates run elsewhere is no worse than the existing playingNow field.

The test that already waits for soundPool to exist and playingNow to become true should still pass. Its path through playSound is unchanged, and with the default hysteresis the alarm decision is unchanged. New tests should cover a few things. With hysteresis 0, the sequence 101, 99 pauses on the second reading. With hysteresis 3, the sequence 101, 99 keeps playingNow true, and a following 97 pauses it. A negative value passed to the setter reads back as 0. After stopSound, a reading of 99 with hysteresis 3 does not start the alarm. Finally, while fanState is 2, the latch still follows the temperature, so that once the fan state changes the alarm reflects the true coolant state.

@@ -1,8 +1,11 @@
 /*
  * Runs a looping alarm sound while the cooling fan state is 2 or coolant temperature is above
- * ectAlarmTrigger, and pauses it otherwise. SoundPool and its sample map are static and created
- * lazily on first play. soundStream and playingNow record the active stream across calls. As a
- * result, repeated UpdateSoundAlarms calls resume one stream rather than starting new ones.
+ * ectAlarmTrigger, and pauses it otherwise. Once the temperature alarm has fired it stays on until
+ * the coolant temperature falls to ectAlarmTrigger minus ectAlarmHysteresis, so readings hovering
+ * around the trigger do not toggle the sound on every update; a hysteresis of 0 keeps the plain
+ * threshold. SoundPool and its sample map are static and created lazily on first play.
+ * soundStream and playingNow record the active stream across calls. As a result, repeated
+ * UpdateSoundAlarms calls resume one stream rather than starting new ones.
  */
 package solralio.toyobd1;
 
@@ -21,6 +24,10 @@
     public static Context ctx;
     protected int flagInvertion=0;
     protected int ectAlarmTrigger=100;
+    // Degrees Celsius the coolant must drop below ectAlarmTrigger before a fired alarm releases.
+    protected int ectAlarmHysteresis=0;
+    // Latched state of the coolant temperature alarm, kept between updates.
+    protected Boolean ectAlarmActive = false;
 
     MainActivity(){
         super();
@@ -28,6 +35,29 @@
 
     public static Context getLastSetContext(){
         return ctx;
+    }
+
+    public void setEctAlarmHysteresis(int degrees){
+        // A negative width would release the alarm above the trigger, so it is treated as 0.
+        ectAlarmHysteresis = degrees < 0 ? 0 : degrees;
+    }
+
+    public int getEctAlarmHysteresis(){
+        return ectAlarmHysteresis;
+    }
+
+    public Boolean isEctAlarmActive(){
+        return ectAlarmActive;
+    }
+
+    protected boolean updateEctAlarm(double ect) {
+        // Latch on above the trigger, latch off at or below the release point, hold in between.
+        if (ect > ectAlarmTrigger) {
+            ectAlarmActive = true;
+        } else if (ect <= ectAlarmTrigger - ectAlarmHysteresis) {
+            ectAlarmActive = false;
+        }
+        return ectAlarmActive;
     }
 
     protected static SoundPool soundPool;
@@ -70,6 +100,8 @@
     }
 
     protected void stopSound(int streamID) {
+        // A full stop also clears the latched temperature alarm, so the next reading is judged afresh.
+        ectAlarmActive = false;
         if (soundPool != null) {
             soundPool.stop(streamID);
             playingNow = false;
@@ -84,9 +116,12 @@
     }
 
     protected void UpdateSoundAlarms(LogEntryInt data) {
-        // sound alarm for coolant temp
+        // sound alarm for coolant temp, with hysteresis on the way back down
         Boolean invClt = (flagInvertion & engineConfig.invCoolant) == engineConfig.invCoolant;
-        if (fanState == 2 || data.get_decoded_ect(LogEntryInt.CELSIUS, invClt) > ectAlarmTrigger) {
+        // The temperature is always decoded so the latch follows every reading, even while the fan
+        // state alone keeps the alarm on.
+        boolean ectAlarm = updateEctAlarm(data.get_decoded_ect(LogEntryInt.CELSIUS, invClt));
+        if (fanState == 2 || ectAlarm) {
             // Uses the static ctx, which must be non-null when the sound pool is first created.
             soundStream = playSound(ctx, S1);
         } else {
